The greeting template popup can open with a selection that does not match what the send button uses. If the first template has not passed audit, nothing is selected, even when a later one is approved, and the button does nothing until the user picks a row. If a template still carries a selection mark from an earlier showing, its row looks chosen but is not what gets sent, and tapping it has no effect. The popup should open with exactly one selected row, the first approved template, visible to the user. With no approved template, nothing should be selected.

The popup keeps its selection in two places: `currentSelectPosition`, which the send button reads, and the `isSelect` flag on each template. `onCreate` is where the two should be brought into agreement, but it only looks at element 0. If that element has `auditStatus` 0, it gets `isSelect = true` and the position keeps its initial value of 0. Otherwise the position becomes -1. No other element is examined, either for its audit status or for its current flag.

The first consequence shows with a list whose audit statuses are 1 and 0. Today `firstInfo` fails the check, `currentSelectPosition` becomes -1 and no row is marked, although the second template can be sent. The button does nothing until the user taps that row. Searching the list for the first element with `auditStatus` 0 gives position 1 instead, so the popup opens ready to send. If the first template is approved, the search returns 0, which is the same selection as today.

The second consequence comes from flags that are already set when the popup opens. The entity is passed in from outside, and a tap sets `isSelect` on its templates. `AppDialogManage` constructs this dialog. Whether it ever passes the same entity twice still has to be checked, but nothing in `onCreate` protects against it. Take the same list with statuses 1 and 0, and suppose the second template is still marked. Today the position becomes -1 while row 1 carries the mark. A tap on a row that is already selected is ignored, so the only approved template cannot be picked and the button stays without effect. With the new lines the position is 1, only row 1 is marked, and the button has a template to send.

A milder form appears with three approved templates and a leftover mark on row 2. The present code marks row 0 as well, so two rows are marked, the position is 0, and tapping row 2 is ignored. The user may believe that row 2 will be sent while the button uses row 0. Writing the flag of every element from the comparison `index == currentSelectPosition` leaves only row 0 marked, and row 2 can be tapped again.

I considered making the click handler compare positions instead of reading `isSelect`. That would make the ignored row tappable, but the popup would still open with two marked rows, so it treats the symptom. I also considered restoring the leftover mark as the user's last choice. However, today's rule is to preselect the first template, and remembering a choice would be a new feature. Setting the position and all flags together before the adapter is built fixes both cases at their source and leaves the tap logic alone.

Selecting a later row brings one more requirement. The first approved template may lie below the rows that fit in the popup, and then the user could send a text that was never on screen. After the adapter is set, I therefore scroll `rvGreetingWordsList` to the position when it is greater than 0. For 0 the list already starts at the right place, and for -1 there is nothing to scroll to.

A null list, an empty list and a list without any approved template must all still end with -1. `indexOfFirst` returns -1 when nothing matches, and the fallback after the safe call covers null. In the last case, leftover flags are cleared too, because no index equals -1. I also let `currentSelectPosition` start at -1 rather than 0, since nothing is selected before `onCreate` has run. The comments that describe preselecting the first template have to follow the new rule.

A test should open the popup with statuses 1 and 0 and expect position 1 with only that template marked. It should repeat this with the mark already set on the second template, and with three approved templates where the third is marked, expecting position 0 and a single mark. Null, empty and fully unapproved lists should give -1 and no marks.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup that lists greeting templates from greetingWordInfo, lets the user pick
  * one approved template and sends it to toUserid in one request. onCreate binds the layout and
- * preselects the first template, then initView builds the adapter and sets up the clicks.
+ * preselects the first approved template, then initView builds the adapter and sets up the clicks.
  * currentSelectPosition links the two handlers: the item click moves the selection and the send
  * button reads it. A value of -1 means nothing is selected, and the button then does nothing.
  * After a failed send, error codes 2292 and 2293 close the popup and then start a face
@@ -44,24 +44,36 @@
 
     var mBinding: DialogMyGreetingWordsListBinding? = null
     /**
-     * Index into mAdapter.data of the selected template, or -1 when there is none. It starts at 0
-     * to match the preselection done in onCreate.
+     * Index into mAdapter.data of the selected template, or -1 when there is none. It stays at -1
+     * until onCreate preselects a template. The template at this index is the only one whose
+     * isSelect flag is true.
      */
-    var currentSelectPosition = 0
+    var currentSelectPosition = -1
     var mAdapter: MyGreetingWordsListAdapter? = null
 
     override fun onCreate() {
         super.onCreate()
         mBinding = DataBindingUtil.bind(popupImplView)
-        // Marks the first template before the adapter is built, so the list opens with it
-        // highlighted. If it has not passed audit, nothing is selected.
-        val firstInfo = greetingWordInfo?.massTemplateInfoList?.getOrNull(0)
-        // Example: with the list [auditStatus 1, auditStatus 0], the first item fails the check,
-        // so currentSelectPosition becomes -1 and no row is highlighted, even though the second
-        // item could be picked. A null or empty list also gives -1, because a null auditStatus is
-        // not 0.
-        if (firstInfo?.auditStatus == 0) firstInfo?.isSelect = true else currentSelectPosition = -1
+        // Runs before the adapter is built, so the list opens with the selected row highlighted.
+        preselectFirstApproved()
         initView()
+    }
+
+    /**
+     * Selects the first template that has passed audit (auditStatus 0) and clears the isSelect
+     * flag of all others. If none has passed, or the list is null or empty, currentSelectPosition
+     * becomes -1 and no row is highlighted.
+     */
+    private fun preselectFirstApproved() {
+        val templateList = greetingWordInfo?.massTemplateInfoList
+        // Example: the list [auditStatus 1, auditStatus 0] gives 1.
+        currentSelectPosition = templateList?.indexOfFirst { it.auditStatus == 0 } ?: -1
+        // The item click writes isSelect into these same objects, so a flag can be left over from
+        // an earlier popup. It would highlight a row that is not the one to be sent, and the item
+        // click would ignore taps on that row.
+        templateList?.forEachIndexed { index, info ->
+            info.isSelect = index == currentSelectPosition
+        }
     }
 
     private fun initView() {
@@ -77,6 +89,11 @@
         // Without an item animator, notifyItemChanged redraws the old and new rows in place with
         // no change animation.
         mBinding?.rvGreetingWordsList?.itemAnimator = null
+        // The first approved template can lie below the visible rows. Scrolling to it shows the
+        // user which template the send button would use.
+        if (currentSelectPosition > 0) {
+            mBinding?.rvGreetingWordsList?.scrollToPosition(currentSelectPosition)
+        }
         // Taps on a row that is already selected, or whose auditStatus is not 0, are ignored.
         // Example: with row 0 selected, tapping row 2 clears row 0, refreshes it, then marks row 2
         // and refreshes it.
